Sprites can only be sized with an explicit width and height or with a single factor applied to the bitmap. Screens that need a sprite at a given height, or fitted inside or filling a box, work out the factor themselves from the bitmap size. Because the products are truncated, the side they aimed at can come out a pixel short. Once a size has been set, there is also no way back to the bitmap's own size, since sizes below 1 are forced to 1. Sprites should be able to take a target width, a target height, or a box (fit or fill), keep the bitmap's aspect ratio, and return to their natural size.

Today the sizing of a sprite rests on two fields, `width` and `height`, where zero means "use the bitmap's own size". `getWidth` and `getHeight` test each field against zero and fall back to `bitmap.getWidth()` or `bitmap.getHeight()`. `setSize` stores the two values, turning anything below 1 into 1. `scale(double sf)` multiplies the bitmap's own dimensions by the factor and passes the truncated products to `setSize`. Its comment gives the example of 64×48 at 0.5 becoming 32×24.

That covers a fixed size and a uniform factor, but not the common layout requests. I know of one game screen that scales its background with `this.height / this.background.bitmap.getHeight()` as the factor, which is really "make this sprite exactly this tall". Each screen that wants this has to reach into `bitmap`, divide, and hope the double product lands on the target. `scale` casts `bitmap.getWidth()*sf` and `sf*bitmap.getHeight()` to int. When the factor is a quotient that cannot be represented exactly, the product can fall just under the intended whole number and be truncated one pixel short, depending on the values. There is also no way to fit a sprite inside a box or make it cover a box while keeping its proportions. Each caller would have to compare two ratios by hand.

The second gap is the reset. The field comment promises that zero means the bitmap's own size, but `setSize` never stores zero. So once any caller has sized a sprite, the only way back is to write the public fields directly. I want a method that clears both fields, and a query that says whether the sprite currently shows its natural size.

I'll add `scaleToWidth` and `scaleToHeight`, which set one side to the requested value exactly and derive the other from the bitmap's proportions. On top of them I'll add `fitWithin`, the largest size inside a box, and `fillArea`, the smallest size covering a box. The derived side is computed in integer arithmetic as side × target / reference in `long`, then truncated. Truncation matches what `scale` already does, so results stay in the same style. The `long` keeps large targets times large bitmap sides from overflowing. All of these go through `setSize`, so the existing clamp to 1 applies to them too. I'll put the arithmetic in a small private static helper so the four methods share one formula.

I could extend `scale` itself, for instance by rounding instead of truncating, but that would change results for current callers. One scene calls `scale(0.36d)` and a game screen calls it for its background, and their sizes must stay as they are. So `scale` keeps its body. Only its comment gains a sentence pointing to the exact-side methods. I could also add a two-factor overload, but that doesn't solve the problem: the caller would still compute the factors from the bitmap.

For `fitWithin` the choice is between matching the box width or the box height. Matching the width is right when maxWidth/bw ≤ maxHeight/bh. To avoid floating point I compare maxWidth·bh with maxHeight·bw, both in `long`. `fillArea` uses the opposite comparison. When the ratios are equal, both branches give the same size up to truncation. I let `fitWithin` take the width branch on equality and `fillArea` the height branch, which only decides which side is exact.

Worked example, with a 64×48 bitmap and a 100×100 box. `fitWithin(100, 100)` compares 100·48 = 4800 with 100·64 = 6400. 4800 ≤ 6400, so it calls `scaleToWidth(100)`. The height is 48·100/64 = 75, giving 100×75. `fillArea(100, 100)` takes the other side and calls `scaleToHeight(100)`. The width is 64·100/48 = 6400/48 = 133 after truncation, giving 133×100. Today the same results need a caller to pick 100/64 or 100/48 as a factor for `scale`. That yields 100×75 and 133×100 here, but with no guarantee that the chosen side lands exactly in other cases.

For the background case, a 1024×768 bitmap on a 720-pixel-tall screen: `scale(720.0/768.0)` gives a factor of 0.9375. That factor is exact in binary, so it yields 960×720. `scaleToHeight(720)` also gives 960×720, with the width computed as 1024·720/768 = 960. The difference only shows for factors that are not exact, and there `scaleToHeight` keeps the height at exactly 720.

Edge cases. A target below 1 goes through `setSize` and becomes 1, and so does a derived side of 0 or less. `fitWithin(0, 0)` therefore yields 1×1, not an exception. The helper divides by a bitmap dimension, which Android bitmaps always have positive, so no zero check is needed. A null `bitmap` fails in the new methods exactly as it does in `scale` today; I am not changing that. `resetSize` sets both fields to 0, after which `getWidth` and `getHeight` return the bitmap's values again. `usesBitmapSize` reports true only when both fields are zero. A caller who writes one public field directly still gets the mixed behaviour `getWidth` and `getHeight` already have.

The comments need care. The field comment gains that `setSize` never stores zero and that `resetSize` returns to it. The class header comment, which describes drawing at getWidth by getHeight, gains a line on the aspect-preserving ways to reach that size. Nothing else has to change: `PaintCanvas` keeps reading `getWidth`, `getHeight` and `alpha`, and the calls to `setSize(40, 40)`, `setSize(120, 120)` and `scale(0.36d)` behave as before.

A test should pin the 64×48 examples above: `scaleToWidth(32)` gives 32×24, `fitWithin(100, 100)` gives 100×75, and `fillArea(100, 100)` gives 133×100. It should also check that `scaleToHeight(0)` clamps to 1×1 and that `resetSize` after `setSize(10, 10)` brings `getWidth` back to 64 with `usesBitmapSize` true. A very large target, such as 1000000 on a 4096-pixel bitmap, should show that the `long` arithmetic does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Bitmap with an optional display size, an alpha and a name, loading the bitmap through
  * SpriteCache when built from a resource id or name. PaintCanvas draws it at getWidth by getHeight
- * with its alpha.
+ * with its alpha. Besides an explicit size or a uniform factor, the display size can be derived
+ * from a target width, a target height or a box to fit in or fill, always keeping the bitmap's
+ * aspect ratio.
  */
 package app.draw;
 
@@ -15,7 +17,7 @@
   public Bitmap bitmap;
 
   /**
-   * Zero means use the bitmap's own size.
+   * Zero means use the bitmap's own size. setSize never stores zero; resetSize goes back to it.
    */
   public int width;
   public int height;
@@ -26,6 +28,20 @@
 
   public String resourceName;
 
+  /**
+   * True when the bitmap's own size is shown, that is when no size has been set since
+   * construction or the last resetSize.
+   */
+  public final boolean usesBitmapSize() {
+    return 0 == width && 0 == height;
+  }
+  /**
+   * Drops any size set by setSize, scale or the fitting methods, so the bitmap's own size shows.
+   */
+  public final void resetSize() {
+    width = 0;
+    height = 0;
+  }
   public final int getHeight() {
     return 0 != height ? height : bitmap.getHeight();
   }
@@ -38,10 +54,48 @@
   }
   /**
    * Sizes from the bitmap, not from the current size: 64×48 at 0.5 gives 32×24, and results below
-   * 1 become 1.
+   * 1 become 1. The products are truncated, so a side aimed at through sf can end up one short;
+   * scaleToWidth, scaleToHeight, fitWithin and fillArea hit their target side exactly.
    */
   public final void scale(double sf) {
     setSize((int) (bitmap.getWidth()*sf), (int) (sf*bitmap.getHeight()));
+  }
+  /**
+   * Sets the width to targetWidth and derives the height from the bitmap's aspect ratio:
+   * 64×48 at width 32 gives 32×24. Results below 1 become 1.
+   */
+  public final void scaleToWidth(int targetWidth) {
+    setSize(targetWidth, scaledSide(bitmap.getHeight(), targetWidth, bitmap.getWidth()));
+  }
+  /**
+   * Sets the height to targetHeight and derives the width from the bitmap's aspect ratio:
+   * 64×48 at height 24 gives 32×24. Results below 1 become 1.
+   */
+  public final void scaleToHeight(int targetHeight) {
+    setSize(scaledSide(bitmap.getWidth(), targetHeight, bitmap.getHeight()), targetHeight);
+  }
+  /**
+   * Largest size with the bitmap's aspect ratio inside maxWidth×maxHeight: 64×48 in 100×100
+   * gives 100×75.
+   */
+  public final void fitWithin(int maxWidth, int maxHeight) {
+    // Compares maxWidth/width with maxHeight/height without dividing.
+    if ((long) maxWidth * bitmap.getHeight() <= (long) maxHeight * bitmap.getWidth()) {
+      scaleToWidth(maxWidth);
+    } else {
+      scaleToHeight(maxHeight);
+    }
+  }
+  /**
+   * Smallest size with the bitmap's aspect ratio covering minWidth×minHeight: 64×48 over
+   * 100×100 gives 133×100.
+   */
+  public final void fillArea(int minWidth, int minHeight) {
+    if ((long) minWidth * bitmap.getHeight() > (long) minHeight * bitmap.getWidth()) {
+      scaleToWidth(minWidth);
+    } else {
+      scaleToHeight(minHeight);
+    }
   }
 
   public SpriteImage() {
@@ -88,6 +142,14 @@
   }
 
   /**
+   * side * target / reference, truncated like scale and computed in long so that large sizes
+   * cannot overflow.
+   */
+  private static int scaledSide(int side, int target, int reference) {
+    return (int) ((long) side * target / reference);
+  }
+
+  /**
    * Drops the bitmap reference when its name is in neither cache.
    */
   @Override
